When a sprite animation is described with mismatched or malformed key frame data, the builder fails badly or not at all. Passing fewer fractions than values surfaces as a bare array index error from deep inside the loop, with no hint of which property was wrong. Fractions that run backwards or fall outside the animation's span are accepted silently and give odd motion. Calling build with no properties yields an animator that does nothing. Each of these should fail at once with a message that names the property and what is wrong with its fractions or values.

Today, alpha and the private floats helper both size their Keyframe array from values.length and index fractions[i] inside the same loop. If fractions is shorter than values, the loop throws ArrayIndexOutOfBoundsException at the first missing index. The comment in alpha even documents this as the expected outcome. That exception says only "length=2; index=2" or similar. It does not say that the alpha call was the culprit, or that the real problem is a count mismatch between two arrays. Because the shapes chain several property calls on one builder, a stack trace pointing at a loop inside the builder leaves the author guessing which of their calls was wrong.

The loops also accept any fraction at all. The class comment says each property takes values[i] at fraction fractions[i] of the duration. A fraction below 0 or above 1 cannot mean that, and fractions that go backwards describe a timeline that cannot exist. Neither case raises an error now. The animator simply produces motion that is hard to explain. An empty values array is also let through to PropertyValuesHolder.ofKeyframe. I expect that call then fails on its own, probably with another index error from the framework rather than anything readable.

Finally, build hands holders.toArray straight to ObjectAnimator.ofPropertyValuesHolder. With no property calls, the result is an animator that runs for the duration and changes nothing. That is almost certainly a mistake in the calling shape, not an intent.

I want one private static check that both alpha and floats call before building key frames. It takes the property name, the fractions and the value count. Putting it in one place keeps the two messages identical in form and keeps the rule in one spot. alpha cannot simply delegate to floats, because it needs int key frames for Sprite.setAlpha. The check rejects zero values. It rejects fewer fractions than values, and reports both counts. It rejects any used fraction outside 0..1 or smaller than the one before it, giving the index and the values. Equal neighbouring fractions stay allowed, since they are a legitimate way to make a jump. Extra fractions beyond values.length stay ignored, as today, so callers that pass a shared, longer fraction table keep working. The range test is written as a negated "inside" test, so a NaN fraction is rejected as well.

I use IllegalArgumentException for the argument problems. For build with nothing added I use IllegalStateException, because the fault there is the builder's state rather than any argument. The message starts with the property name so it matches the call in the shape's source.

I leave easeInOut alone. Its fractions go to KeyFrameInterpolator, and I don't know what that class already enforces. Duplicating or contradicting its rules here would be guesswork. The comments in alpha and floats that describe the index-out-of-bounds behaviour become false, so they need rewording to state the rule instead.

Two examples. alpha(new float[]{0f, 1f}, 255, 0, 255) throws ArrayIndexOutOfBoundsException at index 2 today. With the check it throws IllegalArgumentException reading "alpha: 3 values but only 2 fractions". scale(new float[]{0f, 0.5f, 0.4f}, 1f, 0f, 1f) is accepted today and yields a backwards timeline. With the check it fails with "scale: fractions must not decrease, but 0.4 at index 2 follows 0.5". A normal call such as scale(new float[]{0f, 0.5f, 1f}, 0f, 1f, 0f) passes every test and builds exactly the same key frames as before.

The existing shapes probably all pass ascending fractions from 0 to 1, with matching counts, and always add at least one property before build. So they should be unaffected, though that still has to be checked against each shape. A test should cover the following. A short fractions array gives the count message. An out-of-range fraction and a decreasing fraction each name their index. An empty values array is rejected. Extra trailing fractions are still ignored. Equal neighbouring fractions are accepted. build on a fresh builder throws IllegalStateException.

@@ -50,9 +50,10 @@
     }
 
     public SpriteAnimatorBuilder alpha(float fractions[], int... values) {
-        // The array length comes from values, so fractions needs at least that many entries or the
-        // loop throws ArrayIndexOutOfBoundsException; any extra fractions are ignored. Alpha uses
+        // fractions needs at least as many entries as values, and checkFractions rejects anything
+        // less with a message naming the property; any extra fractions are ignored. Alpha uses
         // int key frames because Sprite.setAlpha takes an int.
+        checkFractions("alpha", fractions, values.length);
         Keyframe[] keyframes = new Keyframe[values.length];
         for (int i = 0; i < values.length; i++) {
             keyframes[i] = Keyframe.ofInt(fractions[i], values[i]);
@@ -62,14 +63,40 @@
     }
 
     private SpriteAnimatorBuilder floats(String property, float fractions[], float... values) {
-        // The length rule on fractions is the same as in alpha; float key frames match the float
+        // The rules on fractions are the same as in alpha; float key frames match the float
         // setters for scale and scaleY.
+        checkFractions(property, fractions, values.length);
         Keyframe[] keyframes = new Keyframe[values.length];
         for (int i = 0; i < values.length; i++) {
             keyframes[i] = Keyframe.ofFloat(fractions[i], values[i]);
         }
         holders.add(PropertyValuesHolder.ofKeyframe(property, keyframes));
         return this;
+    }
+
+    /**
+     * Rejects key frame data that cannot place each of valueCount values on the timeline, naming
+     * the property so the failing call is easy to find.
+     */
+    private static void checkFractions(String property, float fractions[], int valueCount) {
+        if (valueCount == 0) {
+            throw new IllegalArgumentException(property + ": at least one value is required");
+        }
+        if (fractions.length < valueCount) {
+            throw new IllegalArgumentException(property + ": " + valueCount + " values but only "
+                    + fractions.length + " fractions");
+        }
+        for (int i = 0; i < valueCount; i++) {
+            float fraction = fractions[i];
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException(property + ": fraction " + fraction
+                        + " at index " + i + " is outside 0..1");
+            }
+            if (i > 0 && fraction < fractions[i - 1]) {
+                throw new IllegalArgumentException(property + ": fractions must not decrease, but "
+                        + fraction + " at index " + i + " follows " + fractions[i - 1]);
+            }
+        }
     }
 
     public SpriteAnimatorBuilder duration(long duration) {
@@ -93,7 +120,10 @@
 
     public ObjectAnimator build() {
         // Every property added so far runs on this one animator, sharing its duration and
-        // interpolator.
+        // interpolator. Without any property the animator would run and change nothing.
+        if (holders.isEmpty()) {
+            throw new IllegalStateException("No property was added before build");
+        }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite,
                 holders.toArray(new PropertyValuesHolder[holders.size()]));
         animator.setDuration(duration);
